The settings list adapter decides which rows show a checkbox from fixed row numbers, 1 for sound and 4 for download, written into both the layout choice and the state lookup. Adding, removing or reordering a setting means editing the adapter in two places. Any further on/off setting has nowhere to keep its state: the state lookup would simply show the sound value for it. The activity should be able to say which rows are checkboxes and give each extra checkbox row its own state. The existing constructor, and the sound and download fields the activity writes, must keep working as they do now.

Today the adapter chooses a layout in getItemViewType with a switch: positions 1 and 4 return 1, meaning the checkbox layout, and every other position returns 0, the text layout. getView repeats the same knowledge in a second switch. For a checkbox row, case 4 reads mIsCheckedDownload, and case 1 together with default reads mIsChecked. The default branch even carries a comment saying that any checkbox row other than 4 takes the sound state. So the row numbers live in two separate switches, and the model holds exactly two check states, one per hard-coded row.

The cause is that the adapter has no idea of "a checkbox row" apart from the literal numbers. Suppose the settings screen gains a third toggle at position 5. Both switches would need a new case, and the state would still have nowhere to live. If only the layout switch were updated, the state switch would fall into default and show the sound state for the new row. That is wrong, and nothing would flag it.

I want the set of checkbox positions to be data that the caller supplies, with a state per position. SettingsList builds the adapter with new TwoLayoutsArrayAdapter(this, values, descriptions, mSound, mDownload). According to the class comment, it writes mIsChecked and mIsCheckedDownload after each toggle. Both habits have to keep working. So the five-argument constructor stays and delegates to a new six-argument constructor, passing { SOUND_ROW, DOWNLOAD_ROW }, which are named constants for 1 and 4. The two int fields stay package-visible and stay the source of truth for those two positions. The new constructor takes an int array of checkbox positions, copies it, and allocates a parallel int array of states. States in it start at 0, which under the existing rule that only 1 checks the box means unchecked.

I considered replacing mIsChecked and mIsCheckedDownload with entries in the new state array. That would be cleaner, but SettingsList assigns those fields directly. An array entry would silently stop tracking what the activity writes, and the sound box would freeze at its constructor value. Keeping the fields authoritative for SOUND_ROW and DOWNLOAD_ROW, and using the array only for other positions, means the entries at those two indices go unused. That is a small waste, but no caller changes. I also considered passing a boolean array sized to values, one flag per row. That ties the flags to the row count and still needs a separate place for states. A short list of positions stays close to how the class already thinks about "rows 1 and 4".

The lookup from position to slot becomes a private checkBoxIndex, a linear scan over the copied positions that returns -1 for text rows. The list holds a handful of entries, so the scan in getView costs nothing worth caching. getItemViewType reduces to checkBoxIndex(position) >= 0 ? TYPE_CHECKBOX : TYPE_TEXT. I name those two layout constants 0 and 1 so that the getView branch compares against TYPE_TEXT instead of a bare 0. getViewTypeCount still returns 2, and its comment about covering 0 and 1 stays true, because only those two values can come back.

For the state, a public getCheckState(position) returns mIsChecked for SOUND_ROW and mIsCheckedDownload for DOWNLOAD_ROW when they are checkbox rows. For any other checkbox row it returns that row's own slot, and for a text row it returns 0. getView's switch collapses into one call to it, followed by the unchanged "state == 1" test that sets or clears the box. A matching setCheckState(position, state) writes the right place. For SOUND_ROW and DOWNLOAD_ROW it assigns the legacy fields, so the two ways of setting them can never disagree. Otherwise it writes the slot. It then calls notifyDataSetChanged, which ArrayAdapter provides, so the list redraws.

Asking setCheckState to change a text row is a caller mistake, since that state could never be shown. I throw IllegalArgumentException with the position in the message rather than ignoring it quietly. The getter returns 0 for text rows instead of throwing, because reading is harmless and getView only asks for checkbox rows anyway.

Copying the positions array matters because of view recycling. The list keeps one pool per view type. If the caller later edited its own array, a position could change layout while the list still held a recycled row of the old type for it. getView would then cast the tag to the wrong holder class. The comment on mDescription says that array is shared on purpose so description edits appear. The layout list deliberately is not shared, and I say so in a comment next to the copy.

Edge cases: positions in the list beyond the end of values are harmless, because the list never asks getView for a position past getCount, and ArrayAdapter takes getCount from values. Negative positions never match. If a position appears twice, checkBoxIndex returns the first index and the later entry is dead, which is benign. An empty array makes every row a text row, and the sound and download fields then simply go unread. A null array fails right away in the constructor on clone, which is better than failing later during drawing.

Two examples. With the existing constructor, position 4 and mIsCheckedDownload equal to 1 gives type 1 and a checked box under both old and new code. Position 2 gives type 0 and a plain text row under both. With the new constructor and rows { 1, 4, 5 }, position 5 today gives type 0, drawn as text with no box. Under the new code it gives type 1 and reads mCheckStates[2], which is 0, so the box is unchecked. After setCheckState(5, 1) it reads 1 and the box is checked. The old default branch, which gave such a row the sound state, is gone. No row reachable through the existing constructor ever hit that branch, because only 1 and 4 were checkbox rows.

Comments have to follow the code. The file header says box states come from mIsChecked and mIsCheckedDownload. It now needs to say that those cover sound and download, and that other checkbox rows keep their own state. The javadoc on getItemViewType names rows 1 and 4 outright and becomes a statement about the listed rows. The field comment that ties mIsChecked to "row 1" now points to SOUND_ROW and DOWNLOAD_ROW. The comment above the state lookup in getView, which says SettingsList keeps the states up to date, is narrowed to the two legacy states.

A test should pin down several things. The five-argument constructor still yields type 1 at positions 1 and 4 and type 0 elsewhere. A custom list makes exactly its positions checkbox rows. getCheckState follows direct writes to mIsChecked and mIsCheckedDownload. setCheckState on SOUND_ROW is visible through mIsChecked. setCheckState on a text row throws. A new extra row starts unchecked. Changing the caller's positions array after construction does not change getItemViewType.

Nothing visible to the current caller changes. Its constructor call compiles and behaves the same, the fields it writes keep their meaning, and the row layouts and box states it sees are identical. The new constructor, getCheckState and setCheckState are additions that only new code will use.

@@ -1,9 +1,12 @@
 /*
  * Draws the settings rows in two layouts: text rows with a title and description, and checkbox
- * rows that also show an on/off box. getItemViewType picks the layout from the position, and
- * getView inflates or reuses a row, then fills it through a holder kept in the view's tag. Labels
- * and descriptions come from arrays passed in by SettingsList, and box states from mIsChecked and
- * mIsCheckedDownload, which that activity sets after each toggle.
+ * rows that also show an on/off box. Which positions are checkbox rows is given to the
+ * constructor (SOUND_ROW and DOWNLOAD_ROW unless the caller says otherwise); getItemViewType
+ * picks the layout from that list, and getView inflates or reuses a row, then fills it through a
+ * holder kept in the view's tag. Labels and descriptions come from arrays passed in by
+ * SettingsList. The sound and download boxes follow mIsChecked and mIsCheckedDownload, which that
+ * activity sets after each toggle; any other checkbox row keeps its own state, set through
+ * setCheckState.
  */
 package com.gallavik.puzzle;
 
@@ -26,43 +29,114 @@
 	private final String[] values;
 	private LayoutInflater inflator;
 	/**
-	 * A value of 1 checks the box and any other value unchecks it; mIsChecked is for sound (row
-	 * 1), mIsCheckedDownload for row 4.
+	 * Layouts returned by getItemViewType.
+	 */
+	static final int TYPE_TEXT = 0;
+	static final int TYPE_CHECKBOX = 1;
+	/**
+	 * Positions whose box follows mIsChecked and mIsCheckedDownload when they are checkbox rows.
+	 */
+	static final int SOUND_ROW = 1;
+	static final int DOWNLOAD_ROW = 4;
+
+	/**
+	 * A value of 1 checks the box and any other value unchecks it; mIsChecked is for sound
+	 * (SOUND_ROW), mIsCheckedDownload for download (DOWNLOAD_ROW).
 	 */
 	int mIsChecked;
 	int mIsCheckedDownload;
-
-
+	/**
+	 * Positions drawn with the checkbox layout, copied from the constructor argument.
+	 */
+	private final int[] mCheckBoxRows;
+	/**
+	 * State of the box at each position in mCheckBoxRows, at the same index, using the same values
+	 * as mIsChecked. The entries for SOUND_ROW and DOWNLOAD_ROW are not used.
+	 */
+	private final int[] mCheckStates;
+
+
+	/**
+	 * Shows rows SOUND_ROW and DOWNLOAD_ROW with the checkbox layout and all others as text.
+	 */
 	public TwoLayoutsArrayAdapter(Context context, String[] values, String[] description, int isChecked, int isCheckedDownload) {
+		this(context, values, description, isChecked, isCheckedDownload, new int[] { SOUND_ROW, DOWNLOAD_ROW });
+	}
+
+	/**
+	 * Shows the rows listed in checkBoxRows with the checkbox layout and all others as text. Listed
+	 * rows other than SOUND_ROW and DOWNLOAD_ROW start unchecked.
+	 */
+	public TwoLayoutsArrayAdapter(Context context, String[] values, String[] description, int isChecked, int isCheckedDownload, int[] checkBoxRows) {
 		super(context, R.id.TextView01, values);
 		this.values = values;
 		mDescription = description;
 		mIsChecked = isChecked;
 		mIsCheckedDownload = isCheckedDownload;
+		// Copied, unlike mDescription, so that later changes to the caller's array cannot switch a
+		// row's layout while the list still holds recycled views of the old one.
+		mCheckBoxRows = checkBoxRows.clone();
+		mCheckStates = new int[mCheckBoxRows.length];
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 
 	/**
-	 * Rows 1 (sound) and 4 (download) use the checkbox layout; all other rows use the text layout.
+	 * Rows listed as checkbox rows use the checkbox layout; all other rows use the text layout.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-
-		int type = 0;
-		switch (position)
-		{
-		case 1:
-		case 4:
-			type = 1;
+		return checkBoxIndex(position) >= 0 ? TYPE_CHECKBOX : TYPE_TEXT;
+	}
+
+	/**
+	 * Index of position in mCheckBoxRows, or -1 if it is a text row.
+	 */
+	private int checkBoxIndex(int position) {
+		for (int i = 0; i < mCheckBoxRows.length; i++) {
+			if (mCheckBoxRows[i] == position)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * State of the box at a checkbox row: mIsChecked for SOUND_ROW, mIsCheckedDownload for
+	 * DOWNLOAD_ROW and the row's own state otherwise. Returns 0 for a text row.
+	 */
+	public int getCheckState(int position) {
+		int index = checkBoxIndex(position);
+		if (index < 0)
+			return 0;
+		switch (position) {
+		case SOUND_ROW:
+			return mIsChecked;
+		case DOWNLOAD_ROW:
+			return mIsCheckedDownload;
+		default:
+			return mCheckStates[index];
+		}
+	}
+
+	/**
+	 * Sets the state of the box at a checkbox row, with the same values as mIsChecked, and redraws
+	 * the list. For SOUND_ROW and DOWNLOAD_ROW this writes mIsChecked and mIsCheckedDownload.
+	 */
+	public void setCheckState(int position, int state) {
+		int index = checkBoxIndex(position);
+		if (index < 0)
+			throw new IllegalArgumentException("Not a checkbox row: " + position);
+		switch (position) {
+		case SOUND_ROW:
+			mIsChecked = state;
 			break;
-		case 0:
-		case 2:
-		case 3:
+		case DOWNLOAD_ROW:
+			mIsCheckedDownload = state;
+			break;
 		default:
-			type = 0;
-		}
-		return type;
+			mCheckStates[index] = state;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,7 +168,7 @@
 
 		// A recycled convertView has this row's layout, as each type has its own recycle pool, and
 		// is filled again for this position.
-		if (getItemViewType(position) == 0) {
+		if (getItemViewType(position) == TYPE_TEXT) {
 
 			if (rowView == null) {
 				rowView = inflator.inflate(R.layout.menu_text, null);
@@ -134,19 +208,9 @@
 			String description = mDescription[position];
 			holder.description.setText(description);
 
-			// SettingsList keeps the check states and descriptions here up to date as it changes
-			// them.
-			int state;
-			// Any checkbox row other than 4 takes the sound state.
-			switch (position) {
-			case 4: // download
-				state = mIsCheckedDownload;
-				break;
-			case 1: // sound
-			default:
-				state = mIsChecked;
-			break;
-			}
+			// SettingsList keeps the sound and download states and the descriptions here up to date
+			// as it changes them; other checkbox rows keep the state last given to setCheckState.
+			int state = getCheckState(position);
 
 			if (state == 1)
 				holder.checkBox.setChecked(true);
